When a recording fails, the voice panel does not clean up after itself. If the recorder cannot be prepared or started, the native recorder object is never released. If the button is released so quickly that the recorder cannot be stopped properly, the bytes it left behind are kept and passed to the listener as the recording. The platform documents such a file as not properly constructed.

A failed attempt should free the recorder. The listener should always receive either a finished recording or the well-formed empty AMR stream that the panel promises, never broken or leftover data.

Today `startRecord` builds a local `MediaRecorder r`, configures it, calls `prepare()` and `start()`, and only then stores it in `recorder`. If any of those calls throws, the catch block calls `releaseRecorder(false)`. That method returns at once because `recorder` is still null. The half-built `r` is dropped without `release()`, and its native resources stay allocated until the finalizer runs, if it ever does. The fix is to store the recorder in the field right after construction. The existing `releaseRecorder(false)` in the catch then really releases it.

The second weakness is in `stopRecord`. It calls `releaseRecorder(true)`, ignores what happened, and relies on `ensureFile` to complete the file. `ensureFile` only writes the AMR header when the file is missing or empty. The comment in `releaseRecorder` says a failing `stop()` is completed by `ensureFile`. That only holds if the recorder wrote nothing. The platform throws from `stop()` when no valid data was received and leaves the output file not properly constructed. The file can therefore be non-empty, and `ensureFile` returns early and keeps it. The listener is then told a broken stream is the recording.

A related case appears when there is no usable recorder at all but the path already holds data from an earlier take. A host that reuses one path is allowed by `setSavePath`'s contract, even though the known caller builds a fresh timestamped path each time. Here `ensureFile` again sees a length above zero and hands back the old audio.

I want `releaseRecorder` to report whether `stop()` actually completed. It will return true only when a recorder existed, stop was requested and `stop()` returned normally. It returns false when there was no recorder, when only a release was asked for, or when `stop()` threw. The other callers, `cancelRecord`, the catch in `startRecord` and `onDetachedFromWindow`, simply ignore the result, so their behaviour does not change. In `stopRecord`, a false result means whatever sits at `savePath` cannot be trusted. The file is deleted first, then `ensureFile` runs as before and finds nothing, so it writes the 6-byte `AMR_HEADER`.

I considered making `ensureFile` smarter, for example by checking that the file starts with the header. That does not solve the problem. A recorder that failed mid-stream may well have written a valid header followed by a truncated frame, and stale data from an earlier take also has a valid header. Only the recorder's own outcome says whether the file is finished, so the decision belongs where that outcome is known. Deleting unconditionally before every start would handle stale files but not a failed `stop()`, so it is not enough either.

Edge cases. When `stop()` succeeds but, unusually, the file is empty, `finished` is true, nothing is deleted and `ensureFile` still writes the header, exactly as today. Cancel keeps its own delete and never reaches `ensureFile`. A detach while recording still stops and releases without notifying anyone. The listener calls in `stopRecord` stay in the same order, with the same path. The file comment at the top also has to change, because it promises the empty stream only when the recorder "wrote nothing". It should instead say that leftovers of an unfinished recording are replaced.

Two examples. Suppose `prepare()` throws an IOException. Today `r` is never released and nothing records; with the change, `recorder` holds `r`, and `releaseRecorder(false)` calls `release()` and clears the field. When the button is later released, `finished` is false, the path is deleted, and the listener gets a file containing exactly "#!AMR\n". Now suppose a press so short that `stop()` throws after the recorder has written some bytes. Today those bytes are kept because the length is above zero. With the change they are discarded and replaced by the 6-byte header. A normal take where `stop()` succeeds and leaves, say, several kilobytes is kept untouched in both versions.

A test should cover three things. A throwing `stop()` must leave exactly the six header bytes at the path even if it was non-empty before. A reused path with old content and no recorder must come back as the empty stream. A successful stop must keep the recorded bytes untouched.

@@ -4,8 +4,9 @@
  * setSavePath, releasing it stops it; the listener then gets onFinishedRecord(path) and goFinish()
  * so the host dialog can close. A tap (click without a press, e.g. from accessibility) toggles
  * recording the same way. Cancel discards a running recording and only calls goFinish().
- * When the device has no usable recorder, or it wrote nothing, the file is still created with an
- * empty AMR stream (its 6-byte header) so the caller always gets a real file.
+ * When the device has no usable recorder, or the recording could not be finished (for instance a
+ * press too short for the recorder to stop cleanly), whatever was left at the path is replaced by
+ * an empty AMR stream (its 6-byte header) so the caller always gets a real, well-formed file.
  */
 package com.zenbefen.android.factory.util;
 
@@ -153,13 +154,14 @@
         recordButton.setText(R.string.nav_record_release);
         try {
             MediaRecorder r = new MediaRecorder();
+            // Tracked at once so a failing prepare() or start() still gets released below.
+            recorder = r;
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(savePath);
             r.prepare();
             r.start();
-            recorder = r;
         } catch (Exception e) {
             LogUtil.e("AudioRecordView: recorder unavailable: " + e.getMessage());
             releaseRecorder(false);
@@ -170,9 +172,14 @@
         if (!recording) {
             return;
         }
-        releaseRecorder(true);
+        boolean finished = releaseRecorder(true);
         recording = false;
         resetLabels();
+        if (!finished) {
+            // No recorder ran, or stop() failed: what is at savePath is not a finished stream
+            // (or is left over from an earlier take), so let ensureFile write a clean one.
+            new File(savePath).delete();
+        }
         ensureFile();
         if (listener != null) {
             listener.onFinishedRecord(savePath);
@@ -194,16 +201,22 @@
         }
     }
 
-    private void releaseRecorder(boolean stop) {
+    /**
+     * Stops (when asked) and releases the recorder. Returns true only when stop() completed, so
+     * savePath holds a finished recording; false when there was no recorder or stop() failed.
+     */
+    private boolean releaseRecorder(boolean stop) {
         if (recorder == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stopped = false;
         try {
             if (stop) {
                 recorder.stop();
+                stopped = true;
             }
         } catch (Exception e) {
-            // stop() fails when nothing was captured; the file is completed by ensureFile.
+            // stop() fails when nothing valid was captured; the file it leaves is not well-formed.
             LogUtil.e("AudioRecordView: stop failed: " + e.getMessage());
         }
         try {
@@ -212,6 +225,7 @@
             LogUtil.e("AudioRecordView: release failed: " + e.getMessage());
         }
         recorder = null;
+        return stopped;
     }
 
     /**
